Store cards can show the wrong state when the list reuses them. A card that last showed an owned item keeps the owned text colour and background under the price of an unowned one, and an item with no purchase details shows whatever label and icon were there before. Each card should look right for its own item, whatever it displayed earlier: the layout's normal look for unowned items, and neither icon nor label when there are no purchase details. A card that is alone in the list should also get the wide 15 pt margin on both sides, since it is both first and last.

The info area of a card has four things that vary by item: the icon in firstImage, the text of titleText, its colour, and the background of infoLayout. The owned branch sets all four. The unowned branch sets only the icon, its visibility and the text. That asymmetry is the cause of the main problem, because a RecyclerView hands the same view to different items over time, and whatever a bind does not set is inherited from the last one.

Take a holder that binds an owned item and is then reused for an unowned item with price 30 and price type 1. Today the second bind makes the icon visible and writes "30", but the text colour is still resource 2131034213 and the background is still resource 2131165538. The user sees a price dressed as something already owned. If the same item lands in a fresh holder it looks normal, so the result depends on scroll history and not on data.

The case where getBuyItem() returns null is worse, because the whole section is skipped. A fresh view shows whatever the layout contains, while a reused one shows the previous item's price or owned label in full. A stale price on the wrong item is the most misleading outcome here, so this path needs an explicit state of its own and not silence.

The existing comment about making the icon visible again shows that recycling is already understood for visibility. The gap is that the same care is not extended to colour and background. I could add two more resource ids for the normal colour and background in the unowned branch, but that would duplicate what the layout already declares, and I would have to guess which resources those are. Reading the values from the inflated views is safer and follows the layout if its styling changes.

So each ViewHolder remembers the title's ColorStateList and the info background at construction, before any bind can touch them. I keep the full ColorStateList and not a single colour int, so that any state-dependent colours survive. The background Drawable is kept per holder, which matters because a Drawable instance is tied to the view that hosts it; sharing one between cards would be asking for trouble. If the layout declares no background, the remembered value is null, and setting null correctly clears the owned one.

Every bind then begins by putting that look back, and the three possible situations follow as one chain: no buy item, owned, and unowned. The owned branch overrides the colour and background with the same resources as today. Restoring first and overriding afterwards happens within one bind call, so nothing is drawn in between and there should be no flash. For the item with price 30, the title now has the layout's colour, the background is the layout's own, the icon is visible and the text is still "30".

For an item without a buy item I choose an empty label and a hidden icon. An item that has neither a price nor purchase data gives nothing truthful to print. I keep the null check ahead of isGot(), because today an item without a buy item never gets the owned treatment either; whether such an item can be owned at all is a question for the data side, and I do not want to settle it here by accident.

Hiding the icon deserves a little more than setVisibility(View.GONE). The view may still have a Glide load in progress for its previous item, and a hidden view has no use for it. A small helper clears the target and hides the view, and both the owned and the no-buy-item branches use it. I deliberately do not clear in the unowned branch: Glide replaces the earlier request when a new one goes into the same view, and clearing up front would throw away an icon that is already correct when the same item is bound again.

The icon choice also becomes a single decision. At present the buy item's icon is requested for every item that has one, and for an unowned item of price type 3 the request for drawable 2131165773 immediately supersedes it. The owned branch requests it too, only to hide the view. With an if and else on the price type, type 3 asks only for the fixed drawable and every other type only for its own icon, so what the user finally sees for an unowned item's icon is unchanged.

The margins have a related flaw: the look depends on position, but one position is handled incompletely. The comment promises 15 pt on the left for the first card and 15 pt on the right for the last, yet the last-card test hangs off an else. With one item, position 0 satisfies the first test and the second is never evaluated, so the card gets 15 pt on the left and 5 pt on the right. Making the two tests independent gives 15 pt on both sides. With two items, position 0 still gets only the left margin and position 1 only the right.

One thing I still have to check on a device is padding. Android applies a background's own padding to the view when the drawable defines any, so if the owned background carries padding and the layout's does not, some could linger after the restore. It is probably a plain shape or image, in which case this does not arise, and I would not add padding bookkeeping without seeing a need for it.

Tests should bind one holder twice and compare it with a fresh one. Owned then unowned must give the original colours and background, a visible icon and the new price; unowned then owned must still give the owned label and look; either followed by an item without a buy item must give an empty title and a hidden icon. A separate case should bind lists of one and two items and check the left and right margins of each card.

@@ -2,12 +2,16 @@
  * Binds store items as 112 by 171 pt cards that show a poster, a tag icon and either a price or an
  * owned label. Owned items hide the buy-item icon and switch the label, its colour and the
  * background. Unowned items show the full price, and price type 3 swaps the icon for a fixed
- * drawable. The context and items fields are assigned by the caller, and each bind resets screen
- * adaptation before it computes sizes with pt2Px.
+ * drawable. Items without a buy item show neither icon nor label. Every bind sets the whole info
+ * area, so a recycled card keeps nothing from its previous item. The context and items fields are
+ * assigned by the caller, and each bind resets screen adaptation before it computes sizes with
+ * pt2Px.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public StoreHotRvItemBinding binding;
+        // The look the layout gives the info area, kept so that it can be put back after an owned
+        // item has changed it.
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultInfoBackground;
 
         public ViewHolder(@NonNull StoreHotRvItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.titleText.getTextColors();
+            this.defaultInfoBackground = binding.infoLayout.getBackground();
         }
     }
 
@@ -59,29 +69,33 @@
         // The subtitle is the same fixed literal text for every item.
         holder.binding.subtitleText.setText("TODO服务端返回");
 
-        if (item.getBuyItem() != null) {
-            // The buy-item icon is requested first. For an unowned type-3 item, a second Glide
-            // request into the same view replaces it, because Glide cancels a target's earlier
-            // request.
-            Glide.with(context).load(item.getBuyItem().getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.firstImage);
+        // Every bind starts from the look the layout gave the info area, because the view may be
+        // recycled from an owned item that changed it.
+        holder.binding.titleText.setTextColor(holder.defaultTitleColors);
+        holder.binding.infoLayout.setBackground(holder.defaultInfoBackground);
 
+        if (item.getBuyItem() == null) {
+            // Without a buy item there is no price to show, so the info area stays empty.
+            hideIcon(holder);
+            holder.binding.titleText.setText("");
+        } else if (item.isGot()) {
             // Owned items hide the icon, show the owned label, and switch the text colour and info
             // background.
-            if (item.isGot()) {
-                holder.binding.firstImage.setVisibility(View.GONE);
-                holder.binding.titleText.setText(2131820826);
-                holder.binding.titleText.setTextColor(context.getResources().getColor(2131034213));
-                holder.binding.infoLayout.setBackgroundResource(2131165538);
+            hideIcon(holder);
+            holder.binding.titleText.setText(2131820826);
+            holder.binding.titleText.setTextColor(context.getResources().getColor(2131034213));
+            holder.binding.infoLayout.setBackgroundResource(2131165538);
+        } else {
+            // Made visible again because the view may be recycled from an item that hid it.
+            holder.binding.firstImage.setVisibility(View.VISIBLE);
+            // Price type 3 has a fixed drawable, every other type uses the icon of the buy item.
+            if (item.getBuyItem().getPriceType() == 3) {
+                Glide.with(context).load(2131165773).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.firstImage);
             } else {
-                // Made visible again because the view may be recycled from an owned item that hid
-                // it.
-                holder.binding.firstImage.setVisibility(View.VISIBLE);
-                if (item.getBuyItem().getPriceType() == 3) {
-                    Glide.with(context).load(2131165773).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.firstImage);
-                }
-                // Unowned items always show the plain price, never a discount price.
-                holder.binding.titleText.setText(String.valueOf(item.getBuyItem().getPrice()));
+                Glide.with(context).load(item.getBuyItem().getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.firstImage);
             }
+            // Unowned items always show the plain price, never a discount price.
+            holder.binding.titleText.setText(String.valueOf(item.getBuyItem().getPrice()));
         }
 
         // Cards are 112 by 171 pt, with 5 pt gaps; the first card gets 15 pt on the left and the
@@ -91,10 +105,17 @@
         params.rightMargin = AdaptScreenUtils.pt2Px(5.0F);
         if (position == 0) {
             params.leftMargin = AdaptScreenUtils.pt2Px(15.0F);
-        } else if(position == items.size()-1) {
+        }
+        if (position == items.size()-1) {
             params.rightMargin = AdaptScreenUtils.pt2Px(15.0F);
         }
         holder.binding.getRoot().setLayoutParams(params);
+    }
+
+    // Hides the icon and drops any load still running for the item the view showed before.
+    private void hideIcon(ViewHolder holder) {
+        Glide.with(context).clear(holder.binding.firstImage);
+        holder.binding.firstImage.setVisibility(View.GONE);
     }
 
     @Override
